Pulling down on a category list does nothing while the list is still on its first page. The indicator stops, but nothing is fetched again. So a first load that failed cannot be retried by pulling down, and fresh content never shows up until the user has loaded more pages. Pull-down should always reload page 1, unless a load for the list is still running.

When the delayed task in onRefresh runs, it checks refreshCnt == 0 && index == 1. If that holds, it only calls onLoad to stop the indicators. Otherwise it resets index to 1, clears the shared rows and asks for page 1 again. refreshCnt is static and is set to 0 by init, and nothing in this class ever raises it. So the condition comes down to index == 1. Take a list that was just opened, or one whose first request failed and left ResourceAdapter.items empty. Pulling down there can never refetch. Load-more is no retry either, because it raises index to 2 before asking, so the missing first page is skipped.

The skip was probably meant to avoid a second request while the first one is still in flight. Two overlapping page-1 requests would both append to the same list, and the rows would appear twice. I want to keep that protection but base it on what is actually happening. I will add a loading flag on the instance. geneItems sets it just before it starts LoadDataService. onLoad clears it, since LoadDataService calls onLoad after every type-1 request whatever the outcome. While the flag is set, a pull-down only stops the refresh indicator. When the flag is clear, the pull always restarts at page 1. I also thought about making refreshCnt count refreshes and letting the first pull through. That would still allow a duplicate request while the first load is pending, and it says nothing about whether a request is really running.

One detail matters. The blocked branch must not call onLoad, because onLoad now clears the flag and would mark the running request as finished. It calls mListView.stopRefresh() directly instead. refreshCnt stays where it is, including its reset in init, but it becomes an honest counter of the pull-down reloads since the last init. Its comment currently says it decides whether onRefresh refetches, and that will no longer be true, so the comment needs fixing.

Here is an example. A category is opened, its page-1 request finishes, and onLoad runs. index is 1 and refreshCnt is 0. Today a pull-down only stops the spinner. With the change, loading is false, so index is set to 1, the rows are cleared, a request goes out with searchIndex 1, and refreshCnt becomes 1. Now suppose the user pulls down one second after opening, and the first request is still pending when the 2000 ms delay ends. loading is true, so only the refresh indicator stops and no second request starts. A test should cover both cases, and also check that a NO_PAGE load-more, which reaches onLoad through geneItems(false), leaves the flag clear so the next pull-down works.

There are edge cases. The flag lives on the instance, and LoadDataService probably reports back through the same ResourceAdapter.viewManage instance. If a request from an earlier category finishes after init has started a new one, it clears the flag early. The effect is that from then on a pull-down can get through while a request is still running, since each late onLoad clears the flag for a request that has not finished. Overlap between load-more and a pending refresh is a separate concern, and I leave it alone here.

@@ -42,10 +42,14 @@
 	  */
 	 private int index = 1;
 	 /**
-	  * Static, so shared across instances; together with index it decides whether onRefresh
-	  * refetches.
+	  * Static, so shared across instances; counts the pull-down reloads since the last init.
 	  */
 	 private static int refreshCnt = 0;
+	 /**
+	  * True from the moment geneItems starts LoadDataService until onLoad reports back; while set,
+	  * a pull-down does not start a second request.
+	  */
+	 private boolean loading = false;
 
 	 /**
 	  * Resetting the message code clears a NO_PAGE left by an earlier category, and
@@ -128,6 +132,7 @@
 
 		 if(doType || ResourceAdapter.getMessageCode() != Constant.NO_PAGE){
 		        ResourceAdapter.setMessageCode(0);
+		        loading = true;
 				intent = new Intent(ResourceAdapter.context,LoadDataService.class);
 				Bundle bundle = new Bundle();	
 		        bundle.putInt("searchIndex", index);//告知后台服务生成内容的key  
@@ -146,6 +151,7 @@
 	  * when no page is left; also stamps the refresh time.
 	  */
 	 public void onLoad() {
+        loading = false;
         ShowDialog.closeProgressDialog();
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -156,13 +162,13 @@
 		        mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
-	                // With refreshCnt at 0 and index still 1, the pull only stops the indicators
-	                // without refetching; otherwise the list restarts at page 1 with a new adapter
-	                // over the cleared shared list.
-	                if(refreshCnt == 0 && index == 1){
-	                	onLoad();
-    					
+	                // While a request is still running, the pull only stops the refresh indicator
+	                // (onLoad is left to that request, so the loading flag stays set); otherwise the
+	                // list restarts at page 1 with a new adapter over the cleared shared list.
+	                if(loading){
+	                	mListView.stopRefresh();
 	                }else{
+	                	refreshCnt++;
 	                	index = 1;
 			            ResourceAdapter.items.clear();
 			            geneItems(true);
